A failed deeplink report carries no error text when the exception and its direct cause have no message, and it misses text held by deeper causes. Report the nearest cause's message first, then the exception's own, and otherwise the exception type, so failures stay diagnosable.

The error text for a deeplink report comes from only two places: the message of the throwable's direct cause and, if that is null or empty, the throwable's own message. When both are empty, `error_msg` is not written at all. A failure with a message-less exception then looks the same as one where no throwable was recorded. The lookup also stops one level down, although the comment above it says the goal is the message of the inner cause. Reflection and similar wrappers often put a message-less exception in the middle of the chain, so the useful text sits one level too deep.

Two inputs show this. For a plain `SecurityException()`, the present code writes no `error_msg`; afterwards the value is `java.lang.SecurityException`. For an `IllegalStateException("open failed")` whose cause is a message-less `InvocationTargetException`, itself caused by an exception saying "No Activity found", the present code reports "open failed"; afterwards it reports "No Activity found".

I walk the causes from the nearest outwards to the root and take the first non-empty message. Going straight to the root cause would be simpler, but it would change the text for throwables whose direct cause already has a message, and those results should stay as they are. The throwable's own message remains the next choice. Only when nothing in the chain has text do I use a class name, taken from the innermost cause reached because that is closest to the real failure. The key stays `error_msg` and its value stays a string, so whatever reads the report should probably need no change.

A cause chain can be made to loop, and a walk that finds no message would then never end, so I stop after ten causes. Tests should pin down a direct cause with a message, an empty direct cause above a deeper one with text, a throwable with only its own message, a chain with no messages at all, and a looping chain. A null throwable must still leave `error_msg` out.

@@ -81,14 +81,9 @@
         }
         invokeInfo.throwable?.let { it ->
             //获取引起异常内部cause的错误信息
-            val message: String? = it.cause?.message?.takeUnless { TextUtils.isEmpty(it) }
-                ?: it.message
-
-            // Example: a wrapper whose cause says "timeout" reports "timeout"; with no cause
-            // message it uses its own message, and if both are empty no error_msg key is written.
-            if(!TextUtils.isEmpty(message)) {
-                json.put("error_msg", message)
-            }
+            // Example: a wrapper whose cause says "timeout" reports "timeout"; with no message in
+            // any cause it uses its own message, and if that is empty too, an exception class name.
+            json.put("error_msg", resolveErrorMessage(it))
         }
 
         //Insert touch event info.
@@ -158,4 +153,15 @@
         events.add(event)
         ADActionReporter.report(events)
     }
+
+    /**
+     * Returns the nearest non-empty cause message, then the throwable's own message, then the
+     * class name of the innermost cause.
+     */
+    private fun resolveErrorMessage(throwable: Throwable): String {
+        // Cause chains can loop, so only the first ten causes are looked at.
+        val causes = generateSequence(throwable.cause) { it.cause }.take(10).toList()
+        return (causes + throwable).mapNotNull { it.message }.firstOrNull { it.isNotEmpty() }
+            ?: (causes.lastOrNull() ?: throwable).javaClass.name
+    }
 }
